When a parcel carries a connection state name that the receiving side's enum does not know, or a null name, reading the basic state aborts right after the state. The access point, auto mode and bandwidth are never read, and the parcel position is left mid-object, so later values in the same transaction are misread. Reading should survive such a state. Read failures should also report where in the parcel they happened.

Today readFromParcel decodes the state with WeFiConnectionState.valueOf(in.readString()) inside one try block whose catch only logs the bare exception. valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null name. Either one jumps straight to the outer catch. The access point flag, the nested WeFiAPInfo data, the boolean array and the bandwidth long then stay unconsumed. On the binder path one transaction carries several of these objects in a row (_arg0, _arg1, _arg2 are each built with CREATOR.createFromParcel(data)). So one unknown state name does more than spoil this object. The next createFromParcel starts reading at this object's access point flag byte and gets garbage.

Take a parcel with state flag 1, a name the local enum lacks (say "X"), access point flag 0, auto mode true and bandwidth 500. With the present lines, valueOf("X") throws. m_connectionState, m_activeAP, m_autoMode and m_connectionBandwidth are never assigned from the parcel, and the read position sits just after the string. With the new lines, the state becomes WeFiConnectionState.UNKNOWN and the failure is logged with the offending name. Reading then continues: m_activeAP is null, m_autoMode is true, m_connectionBandwidth is 500, and the position ends after the long, as the writer intended. A null name takes the same path and is reported as 'null'.

I keep the fix local to the state decoding rather than widening the outer catch. The outer catch cannot know how many bytes the failed section would have used, so it cannot restore alignment. The state name, by contrast, is already fully read by the time valueOf fails, so recovery at that point is safe. UNKNOWN is the natural fallback because the public constructor already uses it for "no real state known". The flag-0 case still yields null, so the wire format and the meaning of an absent state do not change. I catch RuntimeException around valueOf because both of its failure modes are runtime exceptions. The try covers only that single call, so nothing else is swallowed by it.

For failures that cannot be recovered, for example a truncated parcel in the nested access point, the outer catch still logs and returns as before. It now wraps the cause in an IllegalStateException whose message gives in.dataPosition() and in.dataSize(). That makes a misaligned read visible when diagnosing, without changing what callers get back. I pass an exception to SdkLog.Err, which is how the file already calls it. I leave the writer alone, because the write side has no equivalent name-decoding step.

A test should write a parcel by hand with flag 1, an unknown name, flag 0, a boolean array of true and a long of 500, then a second valid object behind it. Reading the first should give UNKNOWN, true and 500. Reading the second should then come back intact. A round trip of a normal state must stay unchanged.

@@ -113,7 +113,17 @@
 		try {
 			byte memberExists = in.readByte();
 			if (memberExists == 1) {
-				m_connectionState = WeFiConnectionState.valueOf(in.readString());
+				String stateName = in.readString();
+				try {
+					m_connectionState = WeFiConnectionState.valueOf(stateName);
+				}
+				catch (RuntimeException e) {
+					// valueOf rejects null and unknown names; the remaining fields must still be
+					// read so that the parcel stays aligned for whatever follows this object.
+					SdkLog.Err(new IllegalArgumentException("Unknown connection state '" + stateName
+							+ "' in parcel, using " + WeFiConnectionState.UNKNOWN, e));
+					m_connectionState = WeFiConnectionState.UNKNOWN;
+				}
 			} else {
 				m_connectionState = null;
 			}
@@ -133,7 +143,9 @@
 			m_connectionBandwidth = in.readLong();
 		}
 		catch (Exception e) {
-			SdkLog.Err(e);
+			// Data after this object in the same parcel is likely misread, so report where reading stopped.
+			SdkLog.Err(new IllegalStateException("WeFiBasicState read failed at parcel position "
+					+ in.dataPosition() + " of " + in.dataSize(), e));
 		}
 	}
 
